onComplete in the tag shows load listener spreads one question, whether there is anything to deliver and anyone to receive it, over two nested conditions either side of a try. The values fixed at construction also look reassignable. Make this simpler to read, with no change in behaviour.

At present onComplete first tests resp, then opens a try, then tests resp.data and callback.listener inside it. All three tests answer the same question, and a failure of any one ends the method silently. Because they sit on both sides of the try, I have to go through two conditions to see that there is only one outcome, and the useful work ends up three levels deep. The try also appears to guard the null tests, although its comment says it is there for convertShows and onShows.

I put the three tests into one condition ahead of the try, in the same order, so short-circuiting still protects resp.data from a null resp. The try then holds only the conversion and the delivery. An early return would also work, but it would shift the catch block for little gain once a single condition is left. The comment about checking the listener before conversion still holds, so it moves up with the check. The three private fields become final: the listener test and the later onShows call both go through callback, and final states outright that it is the same object each time. If anything did reassign one of them, the compiler would reject it.

With a null result, the present code skips the outer block and the new condition is false at its first term, so neither makes a call. With a response whose data is set but whose callback.listener is null, the present code enters the try and stops at the inner test, while the new code never enters the try; convertShows is not run in either case.

The one path that differs inside is a null callback with data present. Today the NullPointerException is caught and the handler then throws another on notifyFailed; now the first one leaves directly. Either way the caller gets a NullPointerException. A test should pin the three silent cases, one normal delivery with nextKey, and an exception thrown by onShows reaching notifyFailed.

@@ -23,12 +23,12 @@
 
 public final class TagShowsLoadListener implements AsyncHttpTaskListener {
 
-    private BrandDataCallback callback;
+    private final BrandDataCallback callback;
     /**
      * tagName and tagSense are not used in the request here; they are only passed to convertShows.
      */
-    private String tagName;
-    private String tagSense;
+    private final String tagName;
+    private final String tagSense;
 
     public TagShowsLoadListener(BrandDataCallback callback, String tagName, String tagSense) {
         this.callback = callback;
@@ -56,14 +56,12 @@
     @Override
     public void onComplete(String url, @Nullable Object result) {
         TypedResponsePojo<TagShowsPojoV3> resp = (TypedResponsePojo<TagShowsPojoV3>) result;
-        if (resp != null) {
+        // The listener is checked before conversion, so without a listener the shows are
+        // not converted.
+        if (resp != null && resp.data != null && callback.listener != null) {
             try {
-                // The listener is checked before conversion, so without a listener the shows are
-                // not converted.
-                if (resp.data != null && callback.listener != null) {
-                    List<TypedListItem> shows = BrandDataCallback.convertShows(callback, resp.data.shows, tagName, tagSense);
-                    callback.listener.onShows(resp.data.nextKey, shows);
-                }
+                List<TypedListItem> shows = BrandDataCallback.convertShows(callback, resp.data.shows, tagName, tagSense);
+                callback.listener.onShows(resp.data.nextKey, shows);
             } catch (Exception e) {
                 // Exceptions from convertShows, or thrown by onShows itself, are caught here.
                 callback.notifyFailed(e);
